When the user changes a category subscription, the screen only learns that some request is running, that some change succeeded, or that some error occurred. It cannot tell which category is affected, so a row can neither show that its change is being sent nor that it failed.

Make this known per category. A category should count as sending until its most recent change finishes. If that change fails, it should stay marked as failed until the user changes it again or a fresh list loads. The existing spinner, success and error reporting should stay as they are.

The subscribe function takes an id and the wanted value, but the id goes no further than the call to postCategoryCustomizeListSubscribe. After that, the stream reports only general facts. The doOnEach step clears the loading state, subscribeSuccessConsumer receives a result, and onErrorConsumer receives a throwable. The success channel, subscribeLiveData, is typed as Unit, so it cannot carry the category either.

This matters because the fragment calls subscribe with category.id and category.subscription, so the row probably already shows the new value when the request starts. If the request fails, the user gets whatever onErrorConsumer does with the throwable, while the row has no reason to look different. With several categories on the screen, nothing published here lets the fragment find the row that went wrong.

I could widen subscribeLiveData to carry an id, but it is a public property and the fragment probably observes it, so changing its type could break that observer. It would also cover only success. A separate event for failures is another option, but LiveData delivers its last value again to a new observer, so an old failure would look like a new one after the view is recreated. What the screen needs is state, not an event. I therefore add subscribeStatesLiveData, which holds a map from category id to SubscribeState, with the values SENDING and FAILED. Delivering that map twice is harmless, because it always describes the current situation. A category that is absent from the map has nothing to show.

Take subscribe(7, true) with a request that fails. Under the present lines the loading state goes on, then off, and onErrorConsumer gets the throwable; the number 7 appears in nothing that is published. Under the new lines the map becomes {7=SENDING} when the request starts and {7=FAILED} when the error arrives, and the throwable still reaches onErrorConsumer. If the request completes instead, 7 leaves the map and subscribeLiveData has received its value as before.

Overlapping changes to the same category need care. Nothing in subscribe stops a user from switching category 7 on and straight off again, and I do not want to drop the second call, because it carries the user's final choice. So each call gets a number from subscribeRequestCount, and latestSubscribeRequests remembers the newest number for each id. A result is applied only if its number is still the newest one. Suppose subscribe(7, true) is request 1 and subscribe(7, false) is request 2. If request 1 fails while request 2 is running, the map keeps {7=SENDING}; when request 2 completes, 7 is removed. A plain set of ids would have released the row as soon as request 1 ended.

I clear the state in doOnComplete rather than in doOnNext. Completion also covers a response that ends without emitting an item, which would otherwise leave the category in SENDING. The cost is that a stream which emits but never completes would keep the mark. The provider call is probably a single network response that completes after its item, but that should be checked in the provider. The doOnEach step is not a suitable place, because it runs for items, completion and errors alike, and here the two outcomes must be told apart.

A failure mark also needs a way to end. The first way is a new change to the same category, which overwrites FAILED with SENDING. The second is a successful list load, since the list that has just arrived is what the rows should now show. The success branch of loadList therefore calls clearFailedSubscribeStates right after it sets categoryCustomizeLiveData. That function keeps the SENDING entries, because a reload does not finish a request that is still running. A failed load goes through the other branch and leaves the marks alone.

The id parameter is nullable, and a null id cannot be a key that leads back to a row. Such a call is still sent and still drives the loading state, subscribeLiveData and onErrorConsumer; it simply gets no entry in the map. The signature of subscribe does not change, so the fragment's call compiles as it stands.

I publish the map with postValue. The observer then does not run inside the subscribe call itself, which is probably made from a row's click handling, where refreshing that same row at once can be awkward. Several posts in quick succession may be delivered as one, but each post holds the whole map, so the last one is enough. Every update assigns a new read-only map to subscribeStates, so an observer never holds a map that changes under it. The bookkeeping has no locking and relies on subscribe being called on the main thread, where results should arrive too after ioToMainTransformer.

Tests should use a provider whose streams they control and run LiveData posts immediately. They should pin down that a failure of category 7 leaves {7=FAILED} and still reaches onErrorConsumer, and that completion removes the entry. They should also check that the late failure of an older request does not disturb a newer one. Finally, with one category failed and another sending, a successful list load should remove only the failed entry, and a null id should leave the map untouched.

@@ -4,6 +4,8 @@
  * before the request. They set it back to false on every stream event, so the spinner also clears
  * after an error. List results go to categoryCustomizeLiveData and placeholderLiveData,
  * subscription results go to subscribeLiveData, and errors go to onErrorConsumer.
+ * subscribeStatesLiveData tells which categories have a subscription change that is being sent or
+ * has failed.
  */
 package com.dalrarel.ui.screens.main.more.customize
 
@@ -23,6 +25,14 @@
 class CategoryCustomizeViewModel(application: Application) : BaseViewModel(application), RequestLoadListener {
 
     /**
+     * State of the most recent subscription change of a category.
+     */
+    enum class SubscribeState {
+        SENDING,
+        FAILED
+    }
+
+    /**
      * The provider is fetched from the injector on first use, not at construction.
      */
     private val categoryCustomizeProvider: CategoryCustomizeProviderImpl
@@ -35,11 +45,28 @@
      */
     private var loadInitialDisposable: Disposable? = null
 
+    /**
+     * Replaced on every change and never modified, so observers can keep a published map.
+     */
+    private var subscribeStates: Map<Long, SubscribeState> = emptyMap()
+
+    /**
+     * Number of the newest subscribe request for each category id. Results of older requests do
+     * not change the state of the category.
+     */
+    private val latestSubscribeRequests = hashMapOf<Long, Int>()
+    private var subscribeRequestCount = 0
+
 
     val refreshLiveData = MutableLiveData<Boolean>()
     val placeholderLiveData = MutableLiveData<Boolean>()
     var categoryCustomizeLiveData: MutableLiveData<List<CategoryCustomize>> = MutableLiveData()
     val subscribeLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Subscription states by category id. A category without a pending or failed change is absent.
+     */
+    val subscribeStatesLiveData = MutableLiveData<Map<Long, SubscribeState>>()
 
     override fun onShowError(throwable: Throwable) {
         onErrorConsumer.accept(throwable)
@@ -69,6 +96,7 @@
                         { list ->
                             onShowPlaceholder(list.isEmpty())
                             categoryCustomizeLiveData.value = list
+                            clearFailedSubscribeStates()
                             loadInitialDisposable?.dispose()
                         },
                         { throwable ->
@@ -79,10 +107,41 @@
 
     fun subscribe(id: Long?, isSubscribe: Boolean?) {
         onShowLoad(true)
+        val request = startSubscribeRequest(id)
         categoryCustomizeProvider.postCategoryCustomizeListSubscribe(id, isSubscribe)
                 .compose(RxUtils.ioToMainTransformer())
                 .doOnEach { onShowLoad(false) }
+                .doOnComplete { finishSubscribeRequest(id, request, null) }
+                .doOnError { finishSubscribeRequest(id, request, SubscribeState.FAILED) }
                 .subscribe(subscribeSuccessConsumer, onErrorConsumer)
+    }
+
+    private fun startSubscribeRequest(id: Long?): Int {
+        val request = ++subscribeRequestCount
+        if (id != null) {
+            latestSubscribeRequests[id] = request
+            showSubscribeState(id, SubscribeState.SENDING)
+        }
+        return request
+    }
+
+    private fun finishSubscribeRequest(id: Long?, request: Int, state: SubscribeState?) {
+        if (id != null && latestSubscribeRequests[id] == request) {
+            showSubscribeState(id, state)
+        }
+    }
+
+    /**
+     * A null state removes the category from the published map.
+     */
+    private fun showSubscribeState(id: Long, state: SubscribeState?) {
+        subscribeStates = if (state == null) subscribeStates - id else subscribeStates + (id to state)
+        subscribeStatesLiveData.postValue(subscribeStates)
+    }
+
+    private fun clearFailedSubscribeStates() {
+        subscribeStates = subscribeStates.filterValues { it != SubscribeState.FAILED }
+        subscribeStatesLiveData.postValue(subscribeStates)
     }
 
     /**
